Today one malformed entry anywhere in the movie list response throws away the whole screen. Examples are a movie without "generes", a genre or cast element that is not an object, a cast member without an image, or a group without an "item" array. Parsing stops at the first such entry, no adapter is installed, and the user sees only the loading state disappear.

Bad groups, movies, genres and cast entries should be skipped individually so the valid part of the list still shows. Groups that end up with no movies should not appear as empty rows.

The handler walks `response.getJSONArray("movies")`. For each group it builds a `Movie`. For each entry in that group's "item" array it builds a `ModelMovie`. Only after every group is parsed does it create a `MovieGroupAdapter` over `activity.movies` and set it on `movieRecycler`. All of this sits inside one try block whose catch prints the stack trace and hides `loadingLayout`.

Because every lookup uses the throwing accessors, a single bad value ends the whole parse. Those accessors are `getJSONObject`, `getJSONArray` and `getString`. The existing comment on "generes" says so: a missing key throws, the list is left partly filled, and no adapter is set. The same happens in several other cases. A group lacks "movieType" or "item". An element of "item", "generes" or "cast" is not an object. A genre has no "name". A cast member lacks "name" or "image". "cast" is present but is not an array. None of these hides only the broken entry. Each one hides every group, including the groups that were already parsed correctly, because the adapter line is never reached.

The list screen is started from the activity with `client.get(MoviePro(), new ProMovieListHandler(this))`. Whatever this handler fails to parse is simply missing from the screen. A tolerant parse is therefore worth more here than a strict one.

I considered wrapping each item's parsing in its own try/catch. That would require re-indenting or moving the whole item body, and it would still treat "no genres array" and "a broken cast member" the same way, dropping the entire movie for a bad cast image. I prefer to say precisely what is required and what is optional, and to use the non-throwing `opt*` accessors from org.json, which the file already imports.

A movie is kept only if it has "movieName", "thumbnail", "link" and a "generes" value that really is an array. Those are the fields the current code reads unconditionally, plus the genre list. A small private static `hasRequiredFields(JSONObject)` next to the handlers expresses that in one place. Everything else was already guarded with `has(...)`, namely description, imdb, movie_length, language and banner, so it stays as it is.

At group level I read the element with `optJSONObject(i)`. I require `has("movieType")` and fetch "item" with `optJSONArray`. If any of these is missing I `continue` to the next group. At item level `optJSONObject(j)` plus `hasRequiredFields` decides whether to skip the entry. Since the required check already guarantees "generes" is an array, `getJSONArray("generes")` can stay and cannot throw.

Genres and cast entries are finer-grained. A movie with one broken genre element is still a useful movie. So genre elements that are not objects or have no "name" are left out, and the rest are kept. For cast, I switch from `has("cast")` plus `getJSONArray` to `optJSONArray("cast")`. A "cast" value that is not an array is then treated like an absent cast, and `setArrayCast` is not called, which matches the existing optional-cast behaviour. Cast elements that are not objects, or that lack "name" or "image", are skipped. The valid ones still get the `ImageUrl()` prefix on their image exactly as before.

Once a group's items are processed, `groupMovies` may be empty, either because every item was malformed or because the server sent an empty "item" array. Today an empty source array produces an empty group row. After skipping it would happen far more often. So I skip adding the group when `groupMovies.isEmpty()`. This is a visible change for genuinely empty groups, and the task states it. The existing comment that no placeholder groups are inserted stays true.

Some things stay the same. The list is still cleared first, so a reload replaces rather than appends. The adapter is still built once, after the loop. `loadingLayout` is hidden on success and in the catch. The only throwing path left inside the try is `response.getJSONArray("movies")`. If that key is missing, the catch still runs, the list stays cleared and no adapter is set, as today. The failure overloads and the array-body `onSuccess` are untouched. Thumbnail and banner handling, including the unprefixed thumbnail, does not change.

Two comments become false and need rewriting. The "generes" comment should now say the key is checked up front and that bad genre entries are dropped. The cast comment should mention the array requirement and the skipped entries. The class Javadoc also gains a sentence on skipping malformed entries and empty groups.

Here is a concrete example. The response has two groups. "Action" holds item A, which is complete, and item B, which has no "generes". "Drama" holds item C, which is complete. Today the loop adds nothing for "Action", because the throw happens before `movies.add`, and never reaches "Drama". No adapter is set and the screen shows nothing new. With the new lines, B fails `hasRequiredFields` and is skipped. "Action" is added with A only, "Drama" with C, and the adapter shows both groups.

A second example: item C's cast holds `{"name":"X","image":"x.jpg"}` and `{"name":"Y"}`. Today the second entry's `getString("image")` throws and the whole list is lost. With the new lines, C keeps a one-member cast, X with the prefixed image, and the list shows.

A test should feed a `JSONObject` with exactly such mixed content and assert the parsed result. Malformed groups and items should be absent, and a group whose items all fail should not appear. Partial genre and cast lists should be preserved, and an optional field missing on a good item should not drop it. A response without "movies" should still leave the list empty, set no adapter and hide the loading layout.

@@ -19,8 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * Parses the "movies" groups and installs a fresh MovieGroupAdapter. Every failure and
- * array-response path hides the loading layout.
+ * Parses the "movies" groups and installs a fresh MovieGroupAdapter. Malformed groups, movies,
+ * genres and cast entries are skipped so the rest of the list still shows, and groups left
+ * without any movie are not shown. Every failure and array-response path hides the loading
+ * layout.
  */
 public class ProMovieListHandler extends JsonHttpResponseHandler {
     private final SouthMovieProListActivity activity;
@@ -42,13 +44,24 @@
             this.activity.movies.clear();
             JSONArray moviesArray = response.getJSONArray("movies");
             for (int i = 0; i < moviesArray.length(); i++) {
-                JSONObject movieGroup = moviesArray.getJSONObject(i);
+                // A group that is not an object, or has no "movieType" or no "item" array, is
+                // dropped on its own instead of aborting the whole list.
+                JSONObject movieGroup = moviesArray.optJSONObject(i);
+                if (movieGroup == null || !movieGroup.has("movieType")) {
+                    continue;
+                }
+                JSONArray itemArray = movieGroup.optJSONArray("item");
+                if (itemArray == null) {
+                    continue;
+                }
                 Movie movie = new Movie();
                 movie.setName(movieGroup.getString("movieType"));
-                JSONArray itemArray = movieGroup.getJSONArray("item");
                 ArrayList<ModelMovie> groupMovies = new ArrayList<>();
                 for (int j = 0; j < itemArray.length(); j++) {
-                    JSONObject item = itemArray.getJSONObject(j);
+                    JSONObject item = itemArray.optJSONObject(j);
+                    if (item == null || !hasRequiredFields(item)) {
+                        continue;
+                    }
                     ModelMovie modelMovie = new ModelMovie();
                     modelMovie.setName(item.getString("movieName"));
                     if (item.has("description")) {
@@ -75,20 +88,26 @@
                         modelMovie.setlandscape_image(item.getString("thumbnail"));
                     }
                     modelMovie.setVideo(item.getString("link"));
-                    // "generes" is required, and a missing key throws. The list is then left
-                    // partly filled and no adapter is set.
+                    // "generes" is required and already checked by hasRequiredFields. Genre
+                    // entries that are not objects or have no "name" are left out.
                     JSONArray genreArray = item.getJSONArray("generes");
                     ArrayList<String> genres = new ArrayList<>();
                     for (int k = 0; k < genreArray.length(); k++) {
-                        genres.add(genreArray.getJSONObject(k).getString("name"));
+                        JSONObject genreObject = genreArray.optJSONObject(k);
+                        if (genreObject != null && genreObject.has("name")) {
+                            genres.add(genreObject.getString("name"));
+                        }
                     }
-                    // Cast is optional, and without it setArrayCast is never called for this
-                    // movie.
-                    if (item.has("cast")) {
+                    // Cast is optional, and without a "cast" array setArrayCast is never called
+                    // for this movie. Cast entries without a name or image are left out.
+                    JSONArray castArray = item.optJSONArray("cast");
+                    if (castArray != null) {
                         ArrayList<CastModule> cast = new ArrayList<>();
-                        JSONArray castArray = item.getJSONArray("cast");
                         for (int k = 0; k < castArray.length(); k++) {
-                            JSONObject castObject = castArray.getJSONObject(k);
+                            JSONObject castObject = castArray.optJSONObject(k);
+                            if (castObject == null || !castObject.has("name") || !castObject.has("image")) {
+                                continue;
+                            }
                             CastModule castModule = new CastModule();
                             castModule.setName(castObject.getString("name"));
                             castModule.setImage(this.activity.ImageUrl() + castObject.getString("image"));
@@ -98,6 +117,11 @@
                     }
                     modelMovie.setArrayGenres(genres);
                     groupMovies.add(modelMovie);
+                }
+                // A group whose movies were all skipped, or that had none, would show as an
+                // empty row.
+                if (groupMovies.isEmpty()) {
+                    continue;
                 }
                 movie.setMovie(groupMovies);
                 this.activity.movies.add(movie);
@@ -130,4 +154,15 @@
         // An array body carries no movie data and only ends the loading state.
         activity.loadingLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * A movie entry needs a name, a thumbnail, a link and a "generes" array. Everything else is
+     * optional. Entries missing one of these are skipped instead of ending the parse.
+     */
+    private static boolean hasRequiredFields(JSONObject item) {
+        return item.has("movieName")
+                && item.has("thumbnail")
+                && item.has("link")
+                && item.optJSONArray("generes") != null;
+    }
 }
